The coach roster demo always picks the class itself, so nobody can demo the roster of one particular class. Let the demo request name a class, as in `gym-coach-roster:demo-class-4`, and open the roster for an upcoming session of that class. If the class has no upcoming session, the demo should still open a roster, chosen as today. Plain `gym-coach-roster` must behave as it does now.

The function compares the demo string with `gym-coach-roster` by plain inequality and returns on any difference. Once past that check, it takes the first session in `future` with a booking for which `isBooked` is false, then the first with a `bookedCount` above 0, then simply the first. Nothing in the request can influence that choice. Someone who wants to show the roster of one class gets whichever session the three rules land on, and that can change with the time of day.

The request is already a string, so I extend it with an optional suffix: a colon followed by a class id. The check then compares only the part before the colon, and the part after it becomes `wantedClassId`, or null when it is empty. A second state parameter would also work, but it would change the signature of `openCoachRoster` for what is really one more detail of the same request. I match on `classId` rather than on a session id, because a class id stays the same from day to day and can therefore sit in a fixed demo name.

The three selection rules are worth keeping for a named class too, since a roster with a waitlist shows more than one without. So I narrow the list first and run the same rules on `candidates` instead of `future`. If the named class has no upcoming session, or the id is misspelt, `ifEmpty` falls back to the whole of `future`. The demo then still ends on a roster instead of failing in `first()`. The only case in which `first()` can still throw is the present one, where `future` itself is empty, and the comment above it has to say so in terms of the new name.

Take `gym-coach-roster:demo-class-4`. Under the present lines it is unequal to `gym-coach-roster`, so the function returns right after opening the schedule. Under the new lines `substringBefore` gives `gym-coach-roster`, `wantedClassId` is `demo-class-4`, and only sessions with that `classId` compete. With plain `gym-coach-roster`, `substringAfter` returns its empty default, `wantedClassId` is null, the filter keeps every session, and the result is the one chosen today. A name such as `gym-coach-roster-old` contains no colon, so it is compared whole and still stops at the schedule.

A test should pin down four requests: the plain name, a name with a valid class id, one with an unknown id such as `demo-class-99`, and one with a bare trailing colon. The last two should open the same roster as the plain name. Whatever fills `scheduleDemo` probably passes the string through untouched, but it still has to be checked that no other code compares it with the exact old name. The KDoc describes how the roster is chosen, so it needs to cover the suffix and the fallback as well.

@@ -37,6 +37,11 @@
  * cached) demo world and pushes [GymClassRosterRoute] on the soonest upcoming
  * class that has a booking not marked as booked, else on the first one with
  * booked spots, else on the first upcoming class.
+ *
+ * The demo name may carry a class id after a colon, as in
+ * `gym-coach-roster:demo-class-4`. The roster is then chosen by the same rules
+ * among the upcoming sessions of that class, or among all upcoming sessions
+ * when that class has none.
  */
 internal fun openCoachRoster(
     nav: NavHostController,
@@ -52,9 +57,11 @@
     // Reset the schedule state, then open the gym's schedule.
     ScheduleState.errorState.value = null
     nav.navigate(GymScheduleRoute(gymId))
-    // Other demo names stop after the schedule screen; only this one goes on to build data and
-    // push the roster.
-    if (demo != "gym-coach-roster") return
+    // Other demo names stop after the schedule screen; only this one, alone or followed by a
+    // colon and a class id, goes on to build data and push the roster.
+    if (demo.substringBefore(':') != "gym-coach-roster") return
+    // Null when the request names no class, which leaves the choice open to all classes.
+    val wantedClassId = demo.substringAfter(':', "").ifEmpty { null }
     // Managers of this gym see the demo as staff; everyone else as a member.
     val members = ScheduleCatalog.members
     // Manager status is read from GymAccount.state rather than the passed state, and a missing
@@ -285,11 +292,18 @@
         world.sessions
             .filter { it.start.isAfter(now) && !it.cancelled }
             .sortedBy { it.start }
-    // future.first() throws NoSuchElementException when no upcoming uncancelled session exists.
+    // A class named in the request narrows the choice to its own sessions. If it has none coming
+    // up, or the id is unknown, every upcoming session stays in play.
+    val candidates =
+        future
+            .filter { wantedClassId == null || it.classId == wantedClassId }
+            .ifEmpty { future }
+    // candidates.first() throws NoSuchElementException only when no upcoming uncancelled session
+    // of any class exists.
     val session =
-        future.firstOrNull { s -> s.bookings.any { !it.isBooked } }
-            ?: future.firstOrNull { it.bookedCount > 0 }
-            ?: future.first()
+        candidates.firstOrNull { s -> s.bookings.any { !it.isBooked } }
+            ?: candidates.firstOrNull { it.bookedCount > 0 }
+            ?: candidates.first()
     // The roster is pushed on top of the schedule route opened above, so going back returns to the
     // schedule.
     nav.navigate(GymClassRosterRoute(gymId, session.id))
